The Bluetooth search loop always uses the same cadence. Every run calls the library search with fixed values of 1 and 1, and the next run is always queued 100 ms later. A screen cannot make scanning less frequent to save battery, or change the search values it passes, without editing this class. Callers should be able to set the delay between runs and the two search values on an existing instance, read them back and restore the defaults. Invalid values should be refused. Callers that change nothing must behave exactly as they do today.

The class drives a repeating search through a Runnable posted on a Handler. Each run calls searchStart(MAXTIME, MAXNUM), ignores any exception, and reposts itself with postDelayed(this, INTERVAL). All three values are private final instance fields set to 1, 1 and 100. Nothing outside the class can change them. The cadence is therefore fixed for every screen that uses the class. The two activities in the program both build a Bluetus, check support and enablement, and call startBluts. Neither of them can ask for a different rhythm.

A search every 100 ms is very aggressive. A screen that only needs presence detection every second or so pays for that in radio time and battery. The values handed to searchStart are also fixed. A caller that wants a longer or larger search per run has no way to ask for one. What is missing is a small, explicit way to tune these three numbers on an instance that already exists.

The smallest change that matches how the class is used is to turn the three constants into mutable instance fields that keep the current values as their defaults. I will expose those defaults as public static final constants named DEFAULT_MAXTIME, DEFAULT_MAXNUM and DEFAULT_INTERVAL. A caller can then refer to them when computing its own values, and nobody has to copy the magic numbers. The old MAXTIME, MAXNUM and INTERVAL names were private, so renaming them breaks nothing outside the class.

I considered a constructor that takes the interval and the search values. The constructor already has a fixed contract: the Context must be the listener, and both activities and the test call the two-argument form. Setters fit better. A screen can create the object exactly as it does now, then adjust the cadence before or after startBluts. Setters also let a screen change the rhythm later, for example to slow down after the first hit, without tearing down the receiver.

The Runnable has to read the fields on every run instead of capturing values once. It is an anonymous inner class, so referencing maxTime, maxNum and interval reads the current instance fields each time run() executes. A change made while scanning therefore takes effect at the next run. The callback that is already queued keeps the delay it was posted with. That is acceptable, and I will document it, because it means a setter never has to touch the Handler queue. It also does not interfere with the existing behaviour where stopBluts removes every queued copy.

Validation matters mostly for the interval. An interval of zero would make postDelayed(this, 0) repost the search immediately, forever, on the constructing thread's looper, which is almost certainly the main thread. A negative delay is treated the same way by the Handler, so it is just as bad. setSearchInterval will throw IllegalArgumentException for any value not greater than zero and leave the previous value in place.

For the two search values I do not know the library's full semantics. They are currently both 1, and zero or negative values make no obvious sense for a time or a count. setSearchLimit will reject values not greater than zero. It checks both arguments before assigning either, so a failed call never leaves one value changed and the other not.

I will add getters for all three so a screen can read back the current configuration, for example to display it or to step it up. I will also add resetSearchSettings, which puts all three back to the defaults. Without it, a caller would need to know and restate the defaults itself.

Two examples. Today a screen that starts scanning gets a searchStart(1, 1) call and the next run 100 ms later, whatever it wants. With the new code, a screen that calls setSearchInterval(1000) before startBluts gets searchStart(1, 1) and then the next run 1000 ms later. If it later calls setSearchLimit(3, 5), the following runs call searchStart(3, 5). A call to setSearchInterval(0) throws IllegalArgumentException with the message "interval must be greater than 0: 0", and the interval stays at whatever it was, 100 by default.

Existing callers see no difference. Both activities and the test construct with the same two arguments and never call the new methods. The fields start at exactly the old values, so their scanning still calls searchStart(1, 1) every 100 ms. startBluts, stopBluts, setDestroyBluetooth, the REQUEST_ENABLE_BT and MESSAGE_* constants and the listener callbacks keep their current behaviour.

The header comment states that the next run is scheduled 100 ms later. That becomes only the default, so I will reword it to mention the configurable interval. The comment inside the Runnable about rescheduling after an exception stays true: the reschedule still happens unconditionally, just with the current interval.

A test should pin down several things. The getters report 100, 1 and 1 on a fresh instance. setSearchInterval and setSearchLimit store what they are given and the getters return it. Zero and negative arguments throw IllegalArgumentException and leave the old values untouched, including the case where only the second search value is bad. resetSearchSettings restores the defaults after a change. With a Robolectric looper, as the existing BeaconTest setup probably allows, a test can also check that after setSearchInterval(500) and startBluts, advancing the clock by 499 ms does not trigger a second search, while advancing it to 500 ms does.

@@ -1,7 +1,9 @@
 /*
  * Drives a classic Bluetooth search from the BluReceive library in a loop on a Handler. Each run
- * calls searchStart and schedules the next run 100 ms later, and discoveries and search ends are
- * passed to an OnBluetusListener. That listener must be the Context given to the constructor.
+ * calls searchStart and schedules the next run after the search interval (100 ms unless changed
+ * with setSearchInterval), and discoveries and search ends are passed to an OnBluetusListener.
+ * That listener must be the Context given to the constructor. The values passed to searchStart
+ * can be changed with setSearchLimit; both settings apply from the next run.
  * chkSupportBluetooth must run before chkEnableBluetooth, because the second method uses the
  * adapter the first one fetches.
  */
@@ -21,9 +23,13 @@
 	public static final int MESSAGE_BLUETUS_INFO = 1;
 	public static final int MESSAGE_BLUETUS_END = 2;
 	
-	private final int MAXTIME = 1;
-	private final int MAXNUM = 1;
-	private final int INTERVAL = 100; // [ms]
+	public static final int DEFAULT_MAXTIME = 1;
+	public static final int DEFAULT_MAXNUM = 1;
+	public static final int DEFAULT_INTERVAL = 100; // [ms]
+
+	private int maxTime = DEFAULT_MAXTIME;
+	private int maxNum = DEFAULT_MAXNUM;
+	private int interval = DEFAULT_INTERVAL; // [ms]
 	
 	private Context context;
 	private OnBluetusListener bluetusListener;
@@ -85,6 +91,59 @@
 		hanbler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Sets the delay between one search run and the next.
+	 * A change while scanning takes effect when the next run is scheduled; a run already queued
+	 * keeps the delay it was posted with.
+	 *
+	 * @param interval delay in milliseconds, greater than 0
+	 */
+	public void setSearchInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public int getSearchInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the values passed to searchStart on each run.
+	 * Both are checked before either is stored, so a rejected call changes nothing.
+	 *
+	 * @param maxTime greater than 0
+	 * @param maxNum greater than 0
+	 */
+	public void setSearchLimit(int maxTime, int maxNum) {
+		if (maxTime <= 0) {
+			throw new IllegalArgumentException("maxTime must be greater than 0: " + maxTime);
+		}
+		if (maxNum <= 0) {
+			throw new IllegalArgumentException("maxNum must be greater than 0: " + maxNum);
+		}
+		this.maxTime = maxTime;
+		this.maxNum = maxNum;
+	}
+
+	public int getSearchMaxTime() {
+		return maxTime;
+	}
+
+	public int getSearchMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Restores the default search interval and searchStart values.
+	 */
+	public void resetSearchSettings() {
+		interval = DEFAULT_INTERVAL;
+		maxTime = DEFAULT_MAXTIME;
+		maxNum = DEFAULT_MAXNUM;
+	}
+
 	private void setRunnable() {
 		// The Handler binds to the looper of the constructing thread, so the searches run on that
 		// thread.
@@ -92,12 +151,13 @@
 		runnable = new Runnable() {
 			public void run() {
 				try {
-					searchStart(MAXTIME, MAXNUM);
+					// The current settings are read on every run, so changes apply from the next one.
+					searchStart(maxTime, maxNum);
 				} catch (Exception e) {
 				}
 				// The next search is scheduled even when this one threw, as while the adapter is off
 				// or busy, so scanning goes on once it is back.
-				hanbler.postDelayed(this, INTERVAL);
+				hanbler.postDelayed(this, interval);
 			}
 		};
 	}
